The set that getRelatedProxyCalls returns is the registry's own. If a caller removes or adds a name while working with the result, every later lookup for any proxy call with the same head class gives the altered answer, for the rest of the process. Callers should be free to change what they receive without affecting the registry or anyone else's result. The contents for each registered call, the null for an unregistered one and the method signature must stay as they are. A proxy call registered twice must still be refused with the same message, but without first overwriting the existing entry.

The registry answers two questions about a proxy call: which head class it belongs to, and which other calls belong to that same class. The second answer comes from getRelatedProxyCalls, which today is a single get on hmProxycallToSetOfProxycalls. What comes back is the very HashSet that the registry filled while the class was loading, and its own comment says so: it is the live set, and changing it changes the registry.

That is worse than it first sounds, because the set is not private to the call that was looked up. linkProxyCallToheadObject keeps one set per head class in hmHeadObjectToProxyCalls and stores the same instance again under each proxy call. One careless removal therefore affects every call in the family, not just the one the caller asked about.

Take updateStudy. The documented result is deleteStudy, insertStudy and updateStudy. Suppose a caller wants only the other calls and removes updateStudy from what it received. Under the present lines the shared set now holds deleteStudy and insertStudy, so a later lookup of deleteStudy returns two names instead of three, and so does a second lookup of updateStudy, which no longer lists itself. Nothing throws, and nothing puts the name back until the class is loaded afresh.

With the new lines the same caller gets its own HashSet with the three names. Removing updateStudy leaves two in that copy only. The registry still holds three, and the next lookup of deleteStudy or updateStudy builds another set of three. An addition behaves the same way: a made-up name put into one result never turns up in another.

There is a concurrency side to this as well. The maps are filled during class initialization, which Java guarantees is complete and visible before another thread can use the class, so plain HashMap and HashSet are safe as long as nobody writes afterwards. Handing out the live set breaks that condition, since a caller could modify it while another thread iterates over it. Once no outside code can reach the stored sets, they are only read after loading, and no locking is needed.

The obvious alternative is an unmodifiable view. It would be cheaper per call, but the public return type is HashSet<String>, and the wrapper from Collections is a Set, not a HashSet. I would have to change the signature, which breaks any code that assigns the result to a HashSet. It would also make a caller that trims its result fail with an exception where it works today. A copy keeps both the type and the freedom to modify, so it is the compatible choice.

Copying on the way out rather than on the way in also matters. Giving each proxy call its own set at registration would not be enough: two callers asking about the same call would still share one instance, and each set would have to be updated whenever another call joined the family. One stored set per head class, copied at lookup, avoids both problems. The sets are small groups of method names, so the cost of a copy is slight, though a caller that looks up inside a tight loop would now allocate each time.

With that in place, hmProxycallToSetOfProxycalls has no job left. It is only an alias from a call to a set that the other two maps already lead to: call to head class, then head class to set. I prefer to follow those two steps and drop the third map, because a second route to the same data is one more thing that has to agree. It also takes away the second duplicate check, which can never be the one that fires while the first map is checked beforehand and the two are always filled together.

The null result needs care, since the copy constructor of HashSet throws a NullPointerException when given null. An unregistered name such as copyBinaryFile, which the dummy group holds, returns null today, and callers may well test for that. So I look up the head class first and return null when there is none, before any copy is made. A null argument ends the same way, because a HashMap accepts a null key on get and finds nothing.

The duplicate check has a related flaw. It tests the value returned by put, so by the time it throws, the old head class has already been replaced. If insertImage were linked first to ImageInfo and then by mistake to Study, the present lines would leave Study in hmProxyCallToHeadObject while the ImageInfo set still listed insertImage. With the new lines containsKey rejects the second link before anything is written, and ImageInfo stays.

I should be honest that this second part has little effect in practice. The exception arises inside class initialization, so the class becomes unusable and no caller can inspect the half-changed maps. It is still worth correcting here, because the two-step lookup now depends on those two maps agreeing. I keep the exception type and the message text, and I record the head class last, after the call has been added to its set, so an entry in the first map always has a set behind it that contains the call.

Nothing changes for code that asks only for the head class. The marshalling code obtains its class through getHeadObjectFromProxyCall, and that method keeps reading the same map with the same entries. What does change for callers of getRelatedProxyCalls is identity: two lookups no longer yield the same object, though the sets are equal. Code comparing results with == or deliberately editing the registry through the result would notice. I think neither is likely, but the callers of that method still have to be checked for it.

Several comments become false and have to move with the code. The class comment speaks of three maps, the one over the image insert names says that both return the same set, and the one on getRelatedProxyCalls describes the live set. Each should now speak of two maps and of separate copies. I also mark the two remaining maps final, which fits a registry that is built once and never swapped out.

A test should pin down four things. Looking up updateStudy gives exactly its three names. Clearing that result and then looking up updateStudy and deleteStudy still gives three names each. Lookups of insertImage and insertImage2 return equal sets that are not the same object. And copyBinaryFile still gives null from both lookup methods. The duplicate case is harder to reach, since the linking method is private and runs only at load time, so I would leave it to review rather than open the method up for a test.

@@ -2,10 +2,10 @@
  * Gathers the fixed values shared by the synchronization code: proxy call names, sync modes, and
  * the result codes and header names used for file requests. It also keeps a registry that is built
  * when the class loads. The static block calls linkProxyCallToheadObject once per registered proxy
- * call, which fills three maps: call to head SyncObject class, head class to the set of its calls,
- * and call to that same set. getHeadObjectFromProxyCall and getRelatedProxyCalls only read these
- * maps. A proxy call registered twice throws IllegalArgumentException inside class initialization,
- * so the class cannot be used.
+ * call, which fills two maps: call to head SyncObject class, and head class to the set of its
+ * calls. getHeadObjectFromProxyCall and getRelatedProxyCalls only read these maps, and the stored
+ * sets are never handed out: getRelatedProxyCalls returns a copy. A proxy call registered twice
+ * throws IllegalArgumentException inside class initialization, so the class cannot be used.
  */
 package valritec.tools;
 
@@ -84,8 +84,8 @@
 	public static final String PROXY_CALL_INSERTGROUP = "insertGroup";
 	
 	/**
-	 * Both image insert names map to ImageInfo, so getRelatedProxyCalls returns the same set for
-	 * either.
+	 * Both image insert names map to ImageInfo, so getRelatedProxyCalls returns equal sets for
+	 * them, though each lookup gives a separate copy.
 	 */
 	public static final String PROXY_CALL_INSERTIMAGE = "insertImage";
 	public static final String PROXY_CALL_INSERTIMAGE2 = "insertImage2";
@@ -277,28 +277,34 @@
 	
 	
 	// Book-keeping tools		
-	private static HashMap<String, Class<? extends SyncObject>> hmProxyCallToHeadObject = new HashMap<String, Class<? extends SyncObject>>();
-	/**
-	 * Maps each head class to the one set that holds every proxy call registered for it.
-	 */
-	private static HashMap<Class<? extends SyncObject>, HashSet<String>> hmHeadObjectToProxyCalls = new HashMap<Class<? extends SyncObject>, HashSet<String>>(); 
-	/**
-	 * Maps each proxy call to the same set instance stored in hmHeadObjectToProxyCalls, so a set
+	/**
+	 * Maps each proxy call to its head class. Together with hmHeadObjectToProxyCalls it also leads
+	 * from a call to its related calls. Both maps are written only while the class initializes, so
+	 * they can be read afterwards from any thread without locking.
+	 */
+	private static final HashMap<String, Class<? extends SyncObject>> hmProxyCallToHeadObject = new HashMap<String, Class<? extends SyncObject>>();
+	/**
+	 * Maps each head class to the one set that holds every proxy call registered for it. A set
 	 * keeps growing as later calls with that head class register. For example, after updatePerson
-	 * is linked, the set returned for insertCPatient contains it too.
-	 */
-	private static HashMap<String, HashSet<String>> hmProxycallToSetOfProxycalls = new HashMap<String, HashSet<String>>();
+	 * is linked, the set that insertCPatient belongs to contains it too.
+	 * 
+	 * These sets are shared by all calls of a head class and must not be given to callers; hand out
+	 * a copy instead.
+	 */
+	private static final HashMap<Class<? extends SyncObject>, HashSet<String>> hmHeadObjectToProxyCalls = new HashMap<Class<? extends SyncObject>, HashSet<String>>();
 	
 	
 	/**
 	 * Links one proxy call to its head class and adds the call to that class's shared set. A call
-	 * that is already in hmProxyCallToHeadObject throws, but only after put has replaced the old
-	 * class, so the maps are left changed when the exception occurs.
+	 * that is already in hmProxyCallToHeadObject throws before anything is written, so the first
+	 * registration stays as it was and the two maps keep agreeing with each other.
 	 */
 	private static void linkProxyCallToheadObject(String proxyCall, Class<? extends SyncObject> headObjectClass){
-		if (hmProxyCallToHeadObject.put(proxyCall, headObjectClass) != null){
+		// Checked before any write; testing the result of put would already have replaced the
+		// head class of the first registration.
+		if (hmProxyCallToHeadObject.containsKey(proxyCall)){
 			throw new IllegalArgumentException("ProxyCall " + proxyCall + " already defined!");
-		};
+		}
 		// Creates the set the first time a head class is seen; later calls for that class add to
 		// the same instance.
 		HashSet<String> proxyCallSet = hmHeadObjectToProxyCalls.get(headObjectClass);
@@ -308,9 +314,9 @@
 		}
 		proxyCallSet.add(proxyCall);		
 		
-		if (hmProxycallToSetOfProxycalls.put(proxyCall, proxyCallSet) != null){
-			throw new IllegalArgumentException("ProxyCall " + proxyCall + " already defined!");
-		};
+		// Recorded last, so that a call with a head class always has a set that contains it.
+		// getRelatedProxyCalls relies on this.
+		hmProxyCallToHeadObject.put(proxyCall, headObjectClass);
 		
 	}
 	
@@ -323,12 +329,19 @@
 	}
 	
 	/**
-	 * Returns the live set held by the registry, which includes the call itself, so changing it
-	 * changes the registry. For example, updateStudy yields deleteStudy, insertStudy and
-	 * updateStudy; an unregistered name yields null.
+	 * Returns a new set with every proxy call that has the same head class as the given one, the
+	 * call itself included. The set belongs to the caller: adding to it or removing from it
+	 * changes neither the registry nor a set returned by another lookup. For example, updateStudy
+	 * yields deleteStudy, insertStudy and updateStudy; an unregistered name yields null.
 	 */
 	public static HashSet<String> getRelatedProxyCalls(String proxyCall){
-		return hmProxycallToSetOfProxycalls.get(proxyCall);
+		Class<? extends SyncObject> headObjectClass = hmProxyCallToHeadObject.get(proxyCall);
+		if (headObjectClass == null){
+			// Not linked in the static block, as with every name in DUMMY_PROXIES
+			return null;
+		}
+		// The stored set is shared by all calls of the head class, so only a copy leaves here
+		return new HashSet<String>(hmHeadObjectToProxyCalls.get(headObjectClass));
 	}
 	
 	static {
